The district list request keeps reusing one result object for its whole lifetime. A second query for another city therefore posts the earlier city's districts mixed in with the new ones. A response that fails part way through the list still hands subscribers the districts read before the failure, next to the exception flag.

If the request body cannot be encoded, the request is still sent without its parameters, and nobody learns why.

Each query should report only its own complete result. Any failure, including one while building the request, should reach subscribers as an error.

The function holds a single `DistrictListEvent` in a field that is created once, together with the function object. `doQuery` never touches it. `onReciveResponse` appends each converted `District` straight into `event.getDistricts()` and then posts the same instance. Nothing ever clears that list. If a screen keeps one `DistrictListFunction` and asks for one city and then another, the second post carries the union of both answers. The error and exception flags that an earlier failure set also stay true for every later query.

The second weakness sits in the same loop. Districts are added one at a time while the JSON array is walked. If `list.getJSONObject(i)` or `JsonUtils.convert` throws halfway, the catch block sets `setE` and `setException(true)`, but the districts already appended stay in the list. The existing comment even says so: "Districts added before the failure remain in the event." A subscriber that checks only the list, or shows the list before the flag, gets a truncated list that looks valid.

The third problem is in `doQuery`. The `UnsupportedEncodingException` from building the `UrlEncodedFormEntity` is printed and then ignored. The task still executes against the service URL, with no body at all. Whatever the server answers to a request without token and citycode is then parsed as if it were the answer to our query. Either the caller gets a misleading error message from the server or, worse, something that parses. No event ever says the request itself could not be built.

My plan is to give each query its own event. At the top of `doQuery` I assign `event = new DistrictListEvent()`. Callers that obtain the event through `getEvent()` still get the one that belongs to the current query, because the accessor returns the field. Subscribers that kept a reference to an earlier event keep an object that is no longer mutated behind their back, which is better than today. `BaseFunction` probably uses `getEvent()` to post network failures. Replacing the instance before the task starts means those failures also land on the fresh event. That still has to be checked, but nothing in this class suggests otherwise.

I considered clearing the existing list and resetting the flags instead of creating a new instance. That would need setters for every flag the event carries, including `setError(false)`, `setException(false)`, a null error message and a null `E`. I only know the true-side setters from this file, and a subscriber still holding the old reference would see its list emptied under it. A new instance avoids both problems.

For the partial list, I collect the converted districts into a local `ArrayList<District>` and call `event.getDistricts().addAll(districts)` only after the loop finishes without throwing. `addAll` is the last statement in the `case 0` branch before `break`. Any exception thrown by `getJSONObject`, `getJSONArray` or `convert` therefore leaves the event's list empty, and the catch marks the exception as before. The success path is unchanged in what it posts: same districts, same order, no error. A missing "data" or "districtlist" still yields an empty list with no error, because the local list simply stays empty. This needs `java.util.ArrayList` as a new import. `List` is already imported.

For the encoding failure, the catch in `doQuery` marks the event as an exception, posts it on the `EventBus` and returns before `task` is assigned or executed. Marking is the same two calls the response path uses, `event.setE(e)` and `event.setException(true)`. I move them into one small private helper so both places flag failures identically. Posting stays at each call site, because `onReciveResponse` posts once at the end for every outcome, and I don't want a double post there. The early return means `task` keeps whatever it held before. That matches the fact that no new request is in flight.

Two examples. First, a function object queries one city and gets `ret` 0 with three districts, then queries a second city and gets `ret` 0 with two. Today the second post carries five districts. With the change it carries two, and the first event still holds its three. Second, a response `{"ret":0,"data":{"districtlist":[{...},{...},"x"]}}` makes `getJSONObject(2)` throw. Today the posted event has two districts with `isException` true. With the change it has zero districts, `isException` true and the exception attached.

Other comments need adjusting too. The class comment should state that each query starts fresh and that a failing response posts no districts. The method comment on `onReciveResponse` says "this one event instance", which becomes inaccurate, so it should speak of the current query's event. The comment in the catch block must say that no districts reach the event, instead of the opposite.

Tests should cover these cases. Two consecutive successful responses on one function object post disjoint lists. A failure on the last array element posts an empty list with the exception set. A nonzero `ret` after an earlier exception posts an event whose exception flag is false. `getEvent()` returns the instance that was posted for the latest query. The encoding failure is hard to trigger with the default charset, but the path can be exercised by checking that no task runs and exactly one exception event is posted.

@@ -9,6 +9,7 @@
 import com.fennoza.android.framework.utils.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -20,7 +21,8 @@
 
 /**
  * Requests the district list for one city and posts a DistrictListEvent carrying the districts or
- * the error.
+ * the error. Each query starts from a fresh event, so districts or flags of an earlier query never
+ * leak into a later one, and a response that fails part way posts no districts at all.
  */
 public class DistrictListFunction extends BaseFunction {
 
@@ -28,6 +30,9 @@
 	private DistrictListEvent event = new DistrictListEvent();
 
 	public void doQuery(String token,String citycode) {
+		// A new event per query keeps the results of an earlier query out of this one.
+		event = new DistrictListEvent();
+
 		List<NameValuePair> nvp = buildNameValuePair(token);
 		nvp.add(new BasicNameValuePair("citycode", citycode));
 		
@@ -38,15 +43,20 @@
 		try {
 			postTask.setMultipartEntity(new UrlEncodedFormEntity(nvp));
 		} catch (UnsupportedEncodingException e) {
+			// Sending the request without its parameters would only bring back a misleading
+			// answer, so report the failure instead of executing the task.
 			e.printStackTrace();
+			markException(e);
+			EventBus.getDefault().post(event);
+			return;
 		}
 		task = postTask;
 		task.execute(Constants.getServiceUrl() + fName, this);
 	}
 
 	/**
-	 * Every response posts this one event instance exactly once, covering success, a nonzero ret
-	 * and a thrown exception alike.
+	 * Every response posts the event of the current query exactly once, covering success, a
+	 * nonzero ret and a thrown exception alike.
 	 */
 	@Override
 	public void onReciveResponse(String sessionId, byte[] data) {
@@ -62,6 +72,9 @@
 			// Success is ret 0; without "data" or "districtlist" the event goes out with an empty
 			// list and no error.
 			case 0:
+				// Districts are collected apart and handed to the event only once the whole list
+				// has converted, so a failing entry leaves the event without any of them.
+				List<District> districts = new ArrayList<District>();
 				if (json.has("data")) {
 					JSONObject obj = json.getJSONObject("data");
 					if(obj.has("districtlist") ){
@@ -71,22 +84,31 @@
 							District district = (District) JsonUtils
 									.convert(list.getJSONObject(i), District.class,
 											JsonUtils.Key_Type_Normal, null);
-							event.getDistricts().add(district);
+							districts.add(district);
 						}
 					}
 				}
+				event.getDistricts().addAll(districts);
 				break;
 			default:
 				event.setError(true);
 				event.setErrorMessage(getMessage(json));
 			}
 		} catch (Exception e) {
-			// Districts added before the failure remain in the event.
+			// No districts reach the event when the response fails part way.
 			e.printStackTrace();
-			event.setE(e);
-			event.setException(true);
+			markException(e);
 		}
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Flags the event of the current query as failed with the given exception; posting is left to
+	 * the caller.
+	 */
+	private void markException(Exception e) {
+		event.setE(e);
+		event.setException(true);
 	}
 
 	@Override
